When the house detail screen is reused for another house through a new intent, several things from the previous house stay on screen. Flag labels stay visible, the "in rent" counts keep old numbers when the new house has none, and a hidden tag row never comes back. The photo pager keeps the old photos and page number. The map marker stays when the new house has no coordinate. The bottom label keeps its old text, and the rent type used for analytics pages is never updated. A reloaded screen should show only the new house.

The activity can be reused. onNewIntent takes a new productId, re-enables the plan button and sends a new detail request. When the reply comes, the handler probably calls bindHouseInfo and the share and map code again on the same views. Almost every bind step is written as if the views start in their layout state. That holds on the first load. It does not hold on a reload, because each step only writes in the cases it cares about and leaves everything else as the last house left it.

The flags are the clearest case. showFlags sets texts and makes slots VISIBLE for the properties that are true, and it never hides a slot. Take house A with isAnyTime and isFirstTime, which gives flag1Text "随时看" and flag2Text "首次租", both visible. Then house B has only isFineDecoration. Today flag1Text becomes "精装", and flag2Text still shows "首次租" from A. The tag row has the same one-way behaviour. flagsLayout is set to GONE when the tag list is empty, and the else branch never sets it back to VISIBLE, so after one house without tags the row stays hidden for every later house.

The two neighbourhood counts are skipped when they are 0, so the layout text is not overwritten by "0". After a reload, skipping means the previous house's number stays. If house A had a resHouseCount of 12 and house B has 0, the screen still shows 12 next to B's complex name.

bindPictures has two problems. When the new house has no pictures, the picCount>0 block is skipped, so picViews and picUrlList keep the previous house's entries. The page indicator is hidden, but the pager keeps showing those photos. When the new house does have pictures, the lists are replaced, but the adapter is created only once and the page number is left as it was. A ViewPager keeps the page views it has already built, so reusing the adapter would keep showing stale pages, and the indicator could read "3" for a pager that ought to start over.

moveMapToCoordinate makes customOverlay VISIBLE once it has a usable coordinate. If the new house has no coordinate, or one with fewer than two parts, it returns early and leaves the marker as it was. On a reload that means the old marker stays over a map that no longer belongs to the shown house.

In onNewIntent, enablePlanButton restores the colour and clickability, but nothing restores cartBottomText. So "已出租" or "已加入选房清单" from the previous house stays under an enabled button. rentType is read only in loadHouseData, so the analytics pages that onResume starts after a reload still carry the first house's type.

The shared difficulty is that the code does not know the layout's starting state. I do not want to hard-code visibilities or label texts that belong to the layout, because the file never states them. Instead I record them once, right after the views are found: the bottom label text, the two count texts, the text and visibility of each of the five flag slots in initViews, and the overlay visibility in initMap. Every reset then goes back to exactly what the layout defined. That keeps first-load behaviour the same, since resetting a fresh view to its own starting state changes nothing.

For the flags I add a small reset that walks the five slots and puts back their saved text and visibility, and I call it at the top of showFlags. This fits because DialogUtils.showTagFlags runs after showFlags on the same five views, so the order becomes reset, properties, tags, and neither step sees leftovers. For the tag row, the else branch sets flagsLayout to VISIBLE before calling showTagFlags. For the counts, a 0 now writes back the saved layout text instead of doing nothing. The promise of not writing "0" still holds, and the comment is reworded to match.

For the pager I considered calling notifyDataSetChanged on the existing adapter. With the default getItemPosition the pager treats every page as unchanged and keeps the old views, and changing that would mean editing HousePicAdapter, which lives elsewhere. Setting a fresh HousePicAdapter on every call is simpler and does what is needed. setAdapter tears down the old pages and returns the pager to item 0, which is why pageNumText can go back to "1". The lists are now rebuilt on every call, including when they are empty. The adapter probably reads its count from picViews, so an empty list gives an empty pager rather than an exception. The page listener is registered again each time. setOnPageChangeListener replaces the single listener, so that is harmless. The comments about trimming to 15 from the front move with the code and stay true.

For the map, both early returns in moveMapToCoordinate now first put customOverlay back to its saved visibility. I leave latitude and longitude alone, because they are only written when a coordinate parses. Malformed numbers still throw from Double.valueOf as before, and the comment is adjusted to say the overlay is reset.

In onNewIntent I restore the saved bottom label right after enablePlanButton. I deliberately do not do this inside enablePlanButton. That method is package-visible and probably used by the handler when adding to the plan fails, and I do not want to change that path. The restore also has to come before the reply. onResume runs after onNewIntent and calls refreshCartState, which may set "已加入选房清单" for a house that is already in the cart. If I reset the label later, for example at the top of bindHouseInfo, I would wipe that state. I also call setIntent with the new intent and read rentType from it with the same default of 0 that loadHouseData uses. Android pauses the activity before delivering a new intent, so onPause has already ended the old rentType's page, and onResume will start the page for the new one. The start and end calls stay paired.

Edge cases: a first load behaves as before, because every reset restores the state the views already have. A house whose houseState is not 2 still ends with "已出租", because bindHouseInfo calls markAddedToCart and then sets that text after the reset in onNewIntent. A reply that arrives with no pictures on the first load now sets an empty adapter. Before, no adapter was set at all, and the indicator was hidden in both cases.

A test should load house A with two true properties, a non-zero resHouseCount, three pictures, a coordinate and houseState other than 2. It should then deliver an intent for house B with one property, zero counts, no pictures, no coordinate and state 2. After B binds, only one flag slot should be visible. The count should show the layout text. The pager should have zero pages and the indicator should be hidden. The overlay should be back to its layout visibility. The bottom label should be the layout text, unless B is already in the user's cart. A second test should check that the page number reads "1" after reloading from page 3 of one house to another house with pictures.

@@ -100,6 +100,17 @@
 	private RelativeLayout saleDistrictLayout;//同价位房源布局
 	private TextView cartBottomText;//底部导航条上的收藏框
 	/**
+	 * Texts and visibilities the layout gives these views, saved in initViews and initMap, so a
+	 * reload through onNewIntent can put back what the previous house changed.
+	 */
+	private String cartBottomDefaultText;
+	private String saleHouseNumDefaultText;
+	private String saleDistrictNumDefaultText;
+	private TextView[] flagViews;
+	private String[] flagDefaultTexts;
+	private int[] flagDefaultVisibilities;
+	private int overlayDefaultVisibility;
+	/**
 	 * The district, rent and complex name are copied from houseInfo in bindHouseInfo, so the two
 	 * search shortcuts in onClick can use them. Before any data arrives they are null or 0.
 	 */
@@ -256,7 +267,17 @@
 		helper.setCallback(null);
 		helper.share(p,shareConParams);
 	}
+	/**把五个标签恢复成布局里的初始状态*/
+	private void resetFlags() {
+		for(int i = 0 ; i < flagViews.length ; i++){
+			flagViews[i].setText(flagDefaultTexts[i]);
+			flagViews[i].setVisibility(flagDefaultVisibilities[i]);
+		}
+	}
 	private void showFlags(HouseInfo houseInfo2) {
+		// The slots are first put back to their layout state, so labels left by a previously
+		// shown house do not stay visible after a reload.
+		resetFlags();
 		// index counts the labels shown so far, so each true flag goes into the next free slot.
 		// For example, if only first-rental and all-appliances are true, they land in flag1Text
 		// and flag2Text. At most four of the five slots are used here.
@@ -312,6 +333,7 @@
 	private void initMap() {
 		mapIconView = (ImageView) findViewById(R.id.iv_bmap);
 		customOverlay = (CustomView) findViewById(R.id.custom_out);
+		overlayDefaultVisibility = customOverlay.getVisibility();
 		mapView = (MapView) findViewById(R.id.bmapView);
 		// Zoom controls and all zoom, scroll and rotate gestures are turned off, so the map stays
 		// a static preview that only moveMapToCoordinate repositions.
@@ -358,6 +380,17 @@
 		saleDistrictNumText = (TextView) findViewById(R.id.tv_saleDistrictNum);
 		goodsGridView = (MyGridView) findViewById(R.id.gv);
 		noGoodsText = (TextView) findViewById(R.id.tv_no_goods);
+		// The layout's own texts and visibilities are kept so later reloads can restore them.
+		cartBottomDefaultText = cartBottomText.getText().toString();
+		saleHouseNumDefaultText = saleHouseNumText.getText().toString();
+		saleDistrictNumDefaultText = saleDistrictNumText.getText().toString();
+		flagViews = new TextView[]{flag1Text, flag2Text, flag3Text, flag4Text, flag5Text};
+		flagDefaultTexts = new String[flagViews.length];
+		flagDefaultVisibilities = new int[flagViews.length];
+		for(int i = 0 ; i < flagViews.length ; i++){
+			flagDefaultTexts[i] = flagViews[i].getText().toString();
+			flagDefaultVisibilities[i] = flagViews[i].getVisibility();
+		}
 		// Only these five views and the title's share button are wired here. The map and picture
 		// listeners are added later, in bindHouseInfo, once the house data exists.
 		planLayout.setOnClickListener(this);
@@ -466,12 +499,17 @@
 		//在租房源数量
 		int resHouseCount = houseInfo.getResHouseCount();
 		int bizHouseCount = houseInfo.getBizHouseCount();
-		// A count of 0 leaves these numbers as the layout had them instead of writing "0".
+		// A count of 0 puts back the layout's text instead of writing "0", so a reload does not
+		// keep the previous house's number.
 		if(resHouseCount != 0){
 			saleHouseNumText.setText(resHouseCount+"");
+		}else{
+			saleHouseNumText.setText(saleHouseNumDefaultText);
 		}
 		if(bizHouseCount != 0){
 			saleDistrictNumText.setText(bizHouseCount+"");
+		}else{
+			saleDistrictNumText.setText(saleDistrictNumDefaultText);
 		}
 		
 		houseInfo.getBusLine();
@@ -483,6 +521,8 @@
 		if(taggroup == null || taggroup.size() == 0){
 			flagsLayout.setVisibility(View.GONE);
 		}else{
+			// The row may have been hidden for a previous house without tags.
+			flagsLayout.setVisibility(View.VISIBLE);
 			DialogUtils.showTagFlags(
 					taggroup.contains(6),
 					taggroup.contains(5),
@@ -547,27 +587,25 @@
 			}
 		}
 		picCount = picList.size();
-		if(picCount>0){
-			picViews = new ArrayList<ImageView>();
-			picUrlList = new ArrayList<String>();
-			for(String s : picList){
-				ImageView img = new ImageView(this);
-				img.setScaleType(ScaleType.CENTER_CROP);
-				picViews.add(img);
-				picUrlList.add(s);
-			}
-			// The adapter and page listener are created only on the first call. Later calls, such
-			// as after onNewIntent reloads, replace picViews and picUrlList but keep the existing
-			// adapter and leave the page number text unchanged.
-			if(pagerAdapter == null){
-				pagerAdapter = new HousePicAdapter(HouseDetailActivity.this);
-				viewPager.setAdapter(pagerAdapter);
-				// Pictures over 15 are dropped from the front, so 20 pictures keep the last 15.
-				// The "/" count above was set before trimming and shows at most 15.
-				viewPager.setOnPageChangeListener(new PagePageChangeListener(this));
-				pageNumText.setText("1");
-			}
-		}
+		// The lists are rebuilt on every call, also when there are no pictures, so a reload never
+		// keeps the previous house's photos in them.
+		picViews = new ArrayList<ImageView>();
+		picUrlList = new ArrayList<String>();
+		for(String s : picList){
+			ImageView img = new ImageView(this);
+			img.setScaleType(ScaleType.CENTER_CROP);
+			picViews.add(img);
+			picUrlList.add(s);
+		}
+		// Pictures over 15 are dropped from the front, so 20 pictures keep the last 15.
+		// The "/" count above was set before trimming and shows at most 15.
+		// A fresh adapter is set on every call, because the pager keeps the pages it has already
+		// built and would go on showing them with the old adapter. setAdapter also returns the
+		// pager to its first page, so the page number goes back to "1".
+		pagerAdapter = new HousePicAdapter(HouseDetailActivity.this);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setOnPageChangeListener(new PagePageChangeListener(this));
+		pageNumText.setText("1");
 	}
 	/**将房间标识为加入过看房*/
 	final void markAddedToCart(){
@@ -601,15 +639,22 @@
 	final void moveMapToCoordinate() {
 		// The coordinate is read as "longitude,latitude". For example, "116.40,39.91" gives
 		// longitude 116.40 and latitude 39.91. A null or empty string, or one with fewer than two
-		// parts, returns without touching the map. A part that is not a number throws
-		// NumberFormatException from Double.valueOf.
+		// parts, puts the marker overlay back to its layout visibility and returns without moving
+		// the map, so a marker from a previous house does not stay. A part that is not a number
+		// throws NumberFormatException from Double.valueOf.
 		String coordinate = houseInfo.getCoordinate();
-		if(coordinate == null || coordinate.length() == 0) return;
+		if(coordinate == null || coordinate.length() == 0){
+			customOverlay.setVisibility(overlayDefaultVisibility);
+			return;
+		}
 		String[] coordinates = coordinate.split(",");
 		if(coordinates != null && coordinates.length>1){
 			latitude = Double.valueOf(coordinates[1]);
 			longitude = Double.valueOf(coordinates[0]);
-		}else return;
+		}else{
+			customOverlay.setVisibility(overlayDefaultVisibility);
+			return;
+		}
 		LatLng latLng = new LatLng(latitude, longitude);
 		customOverlay.setVisibility(View.VISIBLE);
 		/**设置地图中心点*/
@@ -900,9 +945,15 @@
 			return;
 		}
 		this.productId = productId;
-		// The button is re-enabled before the reload, so a disabled state left from the previous
-		// house does not carry over. The new reply's bindHouseInfo can disable it again.
+		// The intent and rent type are taken over as well, so getIntent and the analytics pages
+		// that onResume starts refer to the new house; onPause has already closed the old pages.
+		setIntent(intent);
+		rentType = intent.getIntExtra("rentType", 0);
+		// The button is re-enabled and its label put back before the reload, so a disabled state
+		// or label left from the previous house does not carry over. refreshCartState in onResume
+		// and the new reply's bindHouseInfo can mark it again.
 		enablePlanButton();
+		cartBottomText.setText(cartBottomDefaultText);
 		RequestParams params = new RequestParams(1L, 20);
 		Map<String, Object> reqParams = params.buildDetailParams(productId);
 		showLoadingDialog(this);
